The bead-road chart draws every entry the same way, so on a long road that runs across several screen widths a reader cannot tell at a glance which bead is the most recent one. The newest entry is the last one on the page, in the highest column, which is where the chart scrolls to after an update. I would like an optional outline around that last entry, in a colour and line thickness the screen can choose. It should work for both circles and rounded squares, and stay off unless a screen asks for it.

Today drawBalls fetches the five parallel lists for the current page (codes, code colours, ball colours, row indexes and column indexes) and calls drawBall once for each index. drawBall sets the text and ball colours, works out the cell centre from mDivideWidth and the cell size, and fills either a circle of radius bx / 2 or a rounded rectangle that covers one cell. It then draws the code centred on top. Every entry goes through exactly the same path, so nothing in the picture marks one bead as different from the others.

The last entry has a clear meaning for this chart. initChart derives the column count from the last element of colIndexes plus one, and its comment requires that list to end with its highest column. So the final index in the parallel lists is the bead in the rightmost used column. After an update, the pre-draw listener calls refreshToRightPos, which moves the view toward that end. That is where a user looks for the newest result, and it is the entry worth marking.

I want the marker to be an outline drawn over the filled shape and under the code text. A different fill colour would clash with the ball colours the data already supplies per entry, because those colours carry meaning of their own. An outline adds information without replacing any. Drawing it before the text keeps the code readable when the ring crosses the glyphs.

The switch needs a boolean field that defaults to false, so existing screens look exactly as they do now. It also needs its own Paint, set to STROKE style, which leaves mBallPaint untouched. mBallPaint is set to FILL in the constructor, and switching its style back and forth inside drawBall would be easy to get wrong. The stroke width gets a default of 3 px, held in a final field like the existing DEFAULT_CODE_TEXT_SIZE so it matches that style. The default colour is Color.RED, which needs the android.graphics.Color import. Screens can change the colour and the width through setters, and each setter has a matching getter, like the other options on the class.

To mark the entry, drawBalls computes codes.size() - 1 once before the loop. It passes a flag that is true only when highlighting is on and i equals that index. drawBall takes the flag as an extra parameter. drawBall is private, so the signature change stays inside the class and no caller needs to change.

The outline must not spill into the grid lines or the neighbouring cells, so I pull it in by half its stroke width. Android centres a stroke on the geometry, so a 3 px ring drawn at radius r covers r - 1.5 to r + 1.5. For the circle I use bx / 2 - inset, floored at zero. For the rounded square I build a RectF with each edge moved inward by the inset, and I keep the same 10 px corner radius as the filled shape so the outline follows its curve. If the cells are so small that the inset rectangle collapses, its width or height is zero or negative, and I skip drawing it.

Here is one example with 1 px dividers, 48 px wide cells and the default 3 px stroke. The last entry sits in column 2, so centerX is 1 + 49 * 2 + 24 = 123, as the existing comment in drawBall works out. With mBall true, the filled ball has radius 24. The outline gets radius 22.5, so the ring covers radii 21 to 24 and ends exactly at the ball's edge. Under the present lines the same entry gets only the filled radius-24 circle and its code. With the switch off, the new lines give that same result.

Now the rounded-square case. Take a cell 48 px wide and 40 px tall, and the same entry. The filled shape runs from x 99 to 147, with its vertical span set by centerY and by = 40. The outline rectangle runs from 100.5 to 145.5 horizontally and is 37 px tall, so the whole stroke stays inside the filled square. If someone sets the width to 60, the inset is 30. That is more than half of either side, so the rectangle has negative width and is skipped, and the circle's radius is clamped to 0.

The width setter treats negative values as zero, and drawBall draws the outline only when the width is above zero. I do this because Paint treats a stroke width of 0 as a hairline, not as no stroke, so letting zero through would still draw a one-pixel ring. With this rule, a screen can turn the outline off through the width alone.

Timing follows the class's existing pattern. setDataFromPromo only replaces the data, and nothing is redrawn until updateData, which re-runs initChart and invalidates the view. The chart content is recorded into mPicContent inside drawContent. Changing the switch, the colour or the width therefore shows only after the next recording, and I say so in the setter comments. The fragment that uses the chart already calls setDataFromPromo, setCurrPage and updateData in sequence, so it can set the option before its existing updateData call.

The outline follows mCurrPage like everything else in drawBalls. Each of the three pages marks its own last entry. If a page's code list is empty, the existing early return in drawBalls still fires before the loop, so lastIndex is never used with an empty list.

I also update the comment at the top of the class. It describes the drawing order as grid lines, then balls. It should say that, when the option is on, the last entry also gets an outline drawn over its shape and under its code. The other statements in that comment stay true.

A test should check three things. With the option off, drawBall's output has no stroke-paint calls. With it on, only the final index gets the outline, at radius bx / 2 minus half the stroke for circles and at the inset rectangle for rounded squares. A zero or negative width produces no outline at all. The 48 px cell with a 3 px stroke, giving radius 22.5, makes a convenient fixture value.

@@ -4,12 +4,15 @@
  * mCurrPage picks which page initChart sizes and drawBalls paints. updateData re-initialises the
  * chart and asks for a redraw. On the next pre-draw pass it also moves the host ScrollChartView's
  * offset through refreshToRightPos. drawContent records the grid lines first and the balls second
- * into mPicContent, so the balls cover the lines.
+ * into mPicContent, so the balls cover the lines. When last-entry highlighting is switched on, the
+ * last entry of the current page (the one in its highest column) also gets an outline in the
+ * highlight colour, drawn over its ball and under its code.
  */
 package com.xy0.app.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,19 @@
      * constructor sets it to true.
      */
     private boolean mBall;//是否是圆球
+
+    /**
+     * When true, drawBalls outlines the last entry of the current page, which initChart expects to
+     * sit in the highest column; off by default so the chart looks as before.
+     */
+    private boolean mHighlightLast;//是否突出显示最后一个
+    private final float DEFAULT_HIGHLIGHT_STROKE_WIDTH = 3f;
+    /**
+     * Width of the outline; zero turns it off, since a Paint with stroke width 0 would still draw
+     * a hairline.
+     */
+    private float mHighlightStrokeWidth = DEFAULT_HIGHLIGHT_STROKE_WIDTH;
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewTreeObserver viewTreeObserver;
 
@@ -68,6 +84,10 @@
         mBallPaint.setDither(true);
         mBallPaint.setStyle(Paint.Style.FILL);
         mBallPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHighlightPaint.setDither(true);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(mHighlightStrokeWidth);
+        mHighlightPaint.setColor(Color.RED);
         viewTreeObserver = mChartView.getViewTreeObserver();
     }
 
@@ -144,6 +164,42 @@
 
     public void setBall(boolean ball) {
         this.mBall = ball;
+    }
+
+    public boolean isHighlightLast() {
+        return mHighlightLast;
+    }
+
+    /**
+     * Switches the outline around the last entry of the current page on or off; like the other
+     * options, it shows after the next updateData.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.mHighlightLast = highlightLast;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightPaint.getColor();
+    }
+
+    /**
+     * Colour of the outline around the last entry; shows after the next updateData.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+    }
+
+    public float getHighlightStrokeWidth() {
+        return mHighlightStrokeWidth;
+    }
+
+    /**
+     * Width of the outline around the last entry. Negative values count as zero, and zero draws
+     * no outline at all. Shows after the next updateData.
+     */
+    public void setHighlightStrokeWidth(float strokeWidth) {
+        mHighlightStrokeWidth = Math.max(0f, strokeWidth);
+        mHighlightPaint.setStrokeWidth(mHighlightStrokeWidth);
     }
 
     @Override
@@ -204,12 +260,15 @@
         if (codes.size() <= 0 || codeColors.size() <= 0 || ballColors.size() <= 0 || rowIndexes.size() <= 0 || colIndexes.size() <= 0)
             return;
 
+        // The last entry is the newest one, in the highest column; only it may get the outline.
+        int lastIndex = codes.size() - 1;
         for (int i = 0; i < codes.size(); i++) {
-            drawBall(codes.get(i), codeColors.get(i), ballColors.get(i), rowIndexes.get(i), colIndexes.get(i), canvas);
-        }
-    }
-
-    private void drawBall(String code, int codeColor, int ballColor, int rowIndex, int colIndex, Canvas canvas) {
+            boolean highlight = mHighlightLast && i == lastIndex;
+            drawBall(codes.get(i), codeColors.get(i), ballColors.get(i), rowIndexes.get(i), colIndexes.get(i), highlight, canvas);
+        }
+    }
+
+    private void drawBall(String code, int codeColor, int ballColor, int rowIndex, int colIndex, boolean highlight, Canvas canvas) {
         mTextPaint.setColor(codeColor);
         mBallPaint.setColor(ballColor);
         // With 1 px dividers and 48 px cells, column 2 is centred at 1 + 49 * 2 + 24 = 123.
@@ -233,6 +292,26 @@
             rect.right = rect.left + bx;
             rect.bottom = rect.top + by;
             canvas.drawRoundRect(rect, 10, 10, mBallPaint);
+        }
+
+        if (highlight && mHighlightStrokeWidth > 0) {
+            // A stroke is centred on its path, so pulling the outline in by half the stroke keeps
+            // it inside the shape it marks and off the grid lines and neighbouring cells.
+            float inset = mHighlightStrokeWidth / 2;
+            if (mBall) {
+                float radius = Math.max(0f, bx / 2 - inset);
+                canvas.drawCircle(centerX, centerY, radius, mHighlightPaint);
+            } else {
+                RectF outline = new RectF();
+                outline.left = centerX - bx / 2 + inset;
+                outline.top = centerY - by / 2 + inset;
+                outline.right = centerX + bx / 2 - inset;
+                outline.bottom = centerY + by / 2 - inset;
+                // A stroke wider than the cell leaves no room for the outline, so it is skipped.
+                if (outline.width() > 0 && outline.height() > 0) {
+                    canvas.drawRoundRect(outline, 10, 10, mHighlightPaint);
+                }
+            }
         }
 
         //文字居中的代码，基准点在x居中，y偏下
